The participants summary above group messages is shortened to fit a width that is read only once, shortly after the header is created. If displayData runs before that reading, the names are shortened against a width of 0. If the summary later gets more or less room, for example after rotation or a window resize, the text stays fitted to the old size. The limit also counts the text view's padding as usable space. The summary should always fit the room its text really has, and it should be fitted again whenever that room changes.

Today the summary width comes from a single runnable posted on groupName in the constructor. When it runs, titleWidth is set to groupName.getMeasuredWidth() and never changes after that. displayData reads titleWidth when it calls messagingModule.commaEllipsizeParticipants together with the summary's paint and R.plurals.more_participants. The existing comment already admits that titleWidth is still 0 if displayData runs before the posted measurement.

Both fragments that use this widget build it and then call displayData from their own setup. They also post work through the widget and read getHeight to place the chat list. So displayData running early is a normal call order, not an unusual one. When it does, the joined names are probably shortened against a limit of 0, which likely leaves little more than the "more participants" phrase. Nothing fits the names again once the real width is known.

Ordering is only one cause. A one-shot measurement also cannot follow later size changes. After a rotation, a multi-window resize, or a change in the surrounding layout, the summary keeps text fitted to whatever width it had on its first pass. That text is too short for a wider row and too long for a narrower one. The measured width also includes the TextView's compound padding, although glyphs cannot be drawn in that padding.

I want titleWidth to track the room the text actually has, and I want every change of that room to fit the summary again. That has two requirements. The widget must learn about each layout pass, not only the first. It must also keep the unshortened joined names, because the shortened text already on screen cannot be fitted again to a larger width.

I considered simply posting the measurement again from displayData. That fixes the first-call ordering but does nothing for later resizes, and it would spread width handling across two places. A View.OnLayoutChangeListener on groupName covers both cases: it fires after the first layout and after every later one. It replaces the posted runnable in the constructor.

The listener computes the available width as the measured width minus getCompoundPaddingLeft and getCompoundPaddingRight. It passes that value to a small method that ignores widths of 0 or less and widths equal to the current titleWidth. The equality check matters. Setting text can trigger another layout, and without the check every pass would fit the summary again even though nothing has changed.

When the width does change, the method stores it in titleWidth and posts the refit on groupName rather than calling setText directly. onLayoutChange runs inside a layout pass, and setText there would request a layout while one is still in progress, which the framework warns about and may delay. Posting moves the text change to just after the pass, as the original code did with its measurement.

The refit itself goes into one method used by both displayData and the layout path. It does nothing if no names have been stored yet. If titleWidth is still 0, it sets the full joined names. Otherwise it runs commaEllipsizeParticipants with the same paint, titleWidth and plural resource as before. displayData now stores the result of getJoinedParticipantNames in a new field and calls this method, passing the Messaging instance it already holds. The posted runnable gets its instance through Messaging.getInstance(context), the same call displayData already makes.

Showing the full names while the width is unknown is a deliberate choice. The other options are an empty summary or text shortened to 0, and both are worse. The full text is correct, only possibly too long. It stays on screen for a single layout pass before the listener fits it properly.

One risk is a summary view that sizes itself from its text. With a wrap_content width, fitting the text could shrink the view, which would fire the listener again with a smaller width. The header probably gives the summary a fixed share of the row, because the existing code already depends on its measured width being meaningful. Still, this should be checked against the layout. The equality guard only stops repeated refits at the same width.

The empty branch of displayData stays as it is. It returns false, clears the summary row's click listener and hides the drawer, and it leaves the previous list and text in place. It also leaves the stored names untouched. So if the width changes afterwards, the refit shortens the same old names again, which matches the text that branch chose to keep. I mend the comment there to say so.

Here is an example. Suppose displayData is called before the first layout. The summary's measured width will be 600 with 16 pixels of compound padding on each side. Under the current lines, the names are shortened against 0, and if the posted measurement runs later, titleWidth becomes 600 but nothing applies it. Under the new lines, the full joined names appear first. After layout, titleWidth becomes 568, and the posted refit shortens the names against 568.

A second example: after a rotation the same view measures 1000. The current code keeps the text fitted to its old width. The new code sees 968, which differs from 568, stores it, and fits the names to 968. A later pass that still yields 968 does nothing.

A test should pin down four things. A displayData call before layout must end, after layout, with text fitted to width minus padding. A width change must produce a second refit and a repeat of the same width must not. The empty roster case must neither clear the text nor refit to anything other than the stored names. The return values of displayData and the value of getHeight stay as they are for both fragments. I also update the file header, the class comment, the titleWidth comment and the comment above displayData, which would otherwise describe the one-shot measurement.

@@ -3,7 +3,8 @@
  * sliding drawer listing them. The handle position drives a crossfade between the summary row and
  * the drawer. Tapping the summary row or any list row clicks the drawer handle. displayData fills
  * both parts from a conversation's participants, or from a roster when no conversation is given,
- * and hides the drawer when there is nothing to show.
+ * and hides the drawer when there is nothing to show. The summary text is fitted to the room its
+ * text has and fitted again whenever that room changes.
  */
 package com.rentera.client.view;
 
@@ -32,6 +33,7 @@
  *  gives you a ListView of profiles, which is initially overlaid at alpha over GroupMessaging
  *  drag the handle to expand out a ListView of full profiles
  *  also updates a summary text over GroupMessaging based on your roster or a conversation
+ *  and keeps that text fitted to the summary's width as the width changes
  */
 public class ExpandingProfileListWidget {
 
@@ -53,10 +55,17 @@
     private View handle;
 
     /**
-     * Measured width of the summary text, used as the space limit when shortening the joined
-     * names. It is 0 until the posted measurement runs.
+     * Width available to the summary text (measured width minus compound padding), used as the
+     * space limit when shortening the joined names. It is 0 until the summary has been laid out,
+     * and it follows later size changes such as rotation or a resized window.
      */
     private int titleWidth;
+
+    /**
+     * Unshortened joined participant names from the last displayData call that showed data. They
+     * are kept so the summary can be fitted again whenever titleWidth changes. Null until then.
+     */
+    private String joinedParticipantNames;
 
 
     public ExpandingProfileListWidget(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -108,12 +117,13 @@
         });
 
         groupName = (TextView) view.findViewById(R.id.recipients_summary);
-        // Posted so the width is read after the view has been measured; reading it here in the
-        // constructor would give 0.
-        groupName.post(new Runnable() {
-            @Override
-            public void run() {
-                titleWidth = groupName.getMeasuredWidth();
+        // The width is read after every layout pass instead of once, so the summary is fitted
+        // again when its available space changes after the first measurement.
+        groupName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onSummaryWidthChanged(availableSummaryWidth(v.getMeasuredWidth()));
             }
         });
 
@@ -130,12 +140,14 @@
 
     // updates the ellipsized summary text and binds the participants to the ListView
     // falls back to the provided roster profiles if no conversation is given
+    // the summary is fitted again later if its width is not known yet or changes
 
     public boolean displayData(ConversationModel model, List<? extends Profile> roster) {
 
         // With no conversation and a null or empty roster, this returns false and leaves the
         // previous list and text in place, while the drawer is hidden and the summary row stops
-        // responding to taps. A non-null conversation always takes precedence over the roster.
+        // responding to taps. The stored names are kept as well, so a later width change fits
+        // the same text again. A non-null conversation always takes precedence over the roster.
         Messaging messagingModule = Messaging.getInstance(context);
         List<Profile> participants;
         if (model == null) {
@@ -164,15 +176,57 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_msg_recipients_list_item, participantNames);
         recipientsList.setAdapter(adapter);
 
-        String joinedParticipants = messagingModule.getJoinedParticipantNames(participantNames);
+        // The unshortened names are kept so the summary can be fitted again whenever its width
+        // changes.
+        joinedParticipantNames = messagingModule.getJoinedParticipantNames(participantNames);
+        updateSummaryText(messagingModule);
+
+        return true;
+    }
+
+    /**
+     * Width the summary text can use: its measured width less the left and right compound
+     * padding, where no glyphs are drawn.
+     */
+    private int availableSummaryWidth(int measuredWidth) {
+        return measuredWidth - groupName.getCompoundPaddingLeft() - groupName.getCompoundPaddingRight();
+    }
+
+    /**
+     * Records a new summary width and fits the stored names to it. Widths that are not positive or
+     * equal to the current one are ignored, so an unchanged layout does not refit the text.
+     */
+    private void onSummaryWidthChanged(int newWidth) {
+        if (newWidth <= 0 || newWidth == titleWidth) {
+            return;
+        }
+        titleWidth = newWidth;
+        // Setting text inside a layout pass would request another layout while this one runs, so
+        // the refit is queued for after it.
+        groupName.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummaryText(Messaging.getInstance(context));
+            }
+        });
+    }
+
+    /**
+     * Shows the stored joined names in the summary. Once titleWidth is known they go through
+     * commaEllipsizeParticipants with the summary's paint, titleWidth and the more_participants
+     * plural resource. Before that the full names are shown until the first layout fits them.
+     */
+    private void updateSummaryText(Messaging messagingModule) {
+        if (joinedParticipantNames == null) {
+            return;
+        }
+        if (titleWidth <= 0) {
+            groupName.setText(joinedParticipantNames);
+            return;
+        }
         TextPaint paint  = groupName.getPaint();
-        // The joined names go through commaEllipsizeParticipants with the summary's paint,
-        // titleWidth and the more_participants plural resource. titleWidth is still 0 if this runs
-        // before the posted measurement.
-        joinedParticipants = messagingModule.commaEllipsizeParticipants(joinedParticipants, paint, titleWidth, R.plurals.more_participants);
-        groupName.setText(joinedParticipants);
-
-        return true;
+        String shortened = messagingModule.commaEllipsizeParticipants(joinedParticipantNames, paint, titleWidth, R.plurals.more_participants);
+        groupName.setText(shortened);
     }
 
     public void post(Runnable run) {
